Every message in the Simplified Chinese trust service bundle starts with a CTGVS identifier such as CTGVS5505E, followed by the localized sentence. Callers that want to log or display the identifier apart from the text must cut up the pattern string themselves, and each one is likely to do it slightly differently. The bundle should offer a supported way to get the identifier on its own and the localized text without it, for any key. Placeholders such as {0} must be left intact so the text can still be formatted.

Today the bundle only implements getContents, which returns the CONTENTS table of {key, pattern} rows. Every pattern in that table follows the same shape: a message identifier beginning with CTGVS and ending in E, one space, and then the Chinese sentence. For example, the row for STS_IMPL_ID_NOT_FOUND holds "CTGVS5505E 无法找到带插件标识“{0}”的 STS 运行时提供程序实施。". Through the inherited ResourceBundle API, a caller gets this whole string back from getString and nothing more. Nothing in the class treats the identifier as a separate piece, even though the header comment already describes each pattern as one that starts with a CTGVS55xxE code.

That structure is the gap. Support tooling, audit logs and user interfaces often want the identifier in its own field, so it can be searched whatever the language, and the sentence in another field. Without help from the bundle, each caller has to know that the identifier ends at the first space and code that split itself. The natural home for that knowledge is the bundle that defines the patterns.

I plan to add two public instance methods. getMessageId(String key) returns the leading identifier. getMessageText(String key) returns the rest of the pattern after the identifier and its trailing space. Both look the pattern up with the inherited getString, so an unknown key still throws MissingResourceException, exactly as a plain getString call does today. Both share one private static helper, messageIdEnd, which finds where the identifier stops. The helper returns -1 unless the pattern starts with a new private constant MESSAGE_ID_PREFIX set to "CTGVS". Otherwise it returns the index of the first space, which is also -1 if there is no space at all.

I considered keying on the fixed width of ten characters instead of the first space, but that breaks silently if a code ever gets longer. I also considered a regular expression, but that is more machinery than one prefix check and one indexOf call need. The space split has one subtlety: several texts contain further spaces, as in "CTGVS5518E 从 Trust Service：{0} 返回了错误。". Using the first space keeps those internal spaces in the text, and that is the result we want.

Edge cases. If a pattern ever lacks the prefix or the space, getMessageId returns null rather than inventing an identifier, and getMessageText returns the full pattern unchanged, so no localized text is lost. The methods do not apply MessageFormat. The {0} placeholders and any full-width quotation marks around them stay as they are, and callers still format the text the same way they format the full pattern now. A null key reaches getString and throws NullPointerException there, as today.

Worked examples. For STS_IMPL_ID_NOT_FOUND, getString still gives the full pattern shown above. getMessageId gives "CTGVS5505E", and getMessageText gives "无法找到带插件标识“{0}”的 STS 运行时提供程序实施。". For STS_SOAP_FAULT_EXCEPTION, the identifier is "CTGVS5518E" and the text is "从 Trust Service：{0} 返回了错误。". handleGetObject, getContents, the keys and the CONTENTS rows are all untouched, so existing getString lookups return the same strings as before.

Other places need matching updates. The class header comment gets a sentence saying the identifier and the text can be read separately. The CONTENTS javadoc gains the rule that exactly one space must separate the identifier from the text, because the new methods now depend on that. One limitation: ResourceBundle.getBundle returns the base type, so callers reach these methods by casting or instantiating the class. The other language bundles probably want the same pair of methods so the API is uniform, and that still has to be checked.

A test should check three things for every key in CONTENTS. getMessageId should match CTGVS55, two digits and then E. getMessageId, a space and getMessageText joined together should equal getString for the same key. An unknown key should still throw MissingResourceException from both methods. A test through a small subclass whose pattern lacks the prefix should pin down the null identifier and the unchanged text.

@@ -5,6 +5,8 @@
  * getContents hands that table to ListResourceBundle, which builds its lookup map from it the
  * first time a key is requested. Under the ResourceBundle naming rule, the _zh_CN suffix makes
  * this class the candidate for the zh_CN locale of the SecuritySTSMessages base name.
+ * getMessageId and getMessageText return the leading code and the localized text of a pattern
+ * separately, so callers need not split the pattern themselves.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
@@ -26,6 +28,12 @@
 	 * editing this string by hand.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecuritySTSMessages_zh_CN";
+
+	/**
+	 * Every pattern in CONTENTS begins with a message identifier that starts with this prefix and
+	 * is followed by a single space before the localized text.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "CTGVS";
 
 	/**
 	 * Lookups match keys by exact string equality. This value must stay identical to the first
@@ -74,10 +82,43 @@
 	}
 
 	/**
+	 * Returns the message identifier, such as CTGVS5505E, that leads the pattern stored under the
+	 * given key, or null if the pattern does not begin with one.
+	 *
+	 * @throws java.util.MissingResourceException if no pattern is stored under the key
+	 */
+	public String getMessageId(String key) {
+		String pattern = getString(key);
+		int end = messageIdEnd(pattern);
+		return end < 0 ? null : pattern.substring(0, end);
+	}
+
+	/**
+	 * Returns the localized pattern stored under the given key without its leading message
+	 * identifier and the space after it. Placeholders such as {0} are left in place. If the
+	 * pattern has no leading identifier, it is returned unchanged.
+	 *
+	 * @throws java.util.MissingResourceException if no pattern is stored under the key
+	 */
+	public String getMessageText(String key) {
+		String pattern = getString(key);
+		int end = messageIdEnd(pattern);
+		return end < 0 ? pattern : pattern.substring(end + 1);
+	}
+
+	private static int messageIdEnd(String pattern) {
+		if (!pattern.startsWith(MESSAGE_ID_PREFIX)) {
+			return -1;
+		}
+		return pattern.indexOf(' ');
+	}
+
+	/**
 	 * Each row is a {key, pattern} pair, and patterns containing {0} expect one argument. For
 	 * example, formatting STS_IMPL_ID_NOT_FOUND with java.text.MessageFormat and the argument abc
 	 * places abc inside full-width quotation marks with no padding. If two rows shared a key, the
-	 * later row would replace the earlier one in the lookup map.
+	 * later row would replace the earlier one in the lookup map. Each pattern must start with its
+	 * CTGVS identifier followed by exactly one space, which getMessageId and getMessageText rely on.
 	 */
 	private static final Object[][] CONTENTS = {
 			{
